When the component cannot resolve something, the failure says too little. For an unregistered type, the message names only that type, not the screen field, ViewModel or singleton that asked for it, so a missing registration several levels down has to be traced by hand. When two registered classes need each other, resolution recurses until the stack overflows, with no message at all. Both cases should fail with an IllegalStateException that shows who needed what, in order. Successful resolution, and the text for a type requested directly from outside, must stay as they are.

AppComponent resolves everything through get(type), which looks in singletons under the exact class and takes the value of the Lazy it finds. If the map has no entry, it calls error("Nothing provides $type"). At that point the function knows the requested type and nothing else, so the message cannot say who made the request. That is enough when a caller asks for a type directly. It is not enough when the request comes from a factory that is itself running because another factory asked for its product.

Both reflective entry points have the same gap. The inject function walks the @Inject fields and calls get(it.type) for each one, and viewModelFactory maps constructor.parameterTypes through get. Each of them knows the field or the ViewModel class being filled, but that knowledge is lost as soon as get is called. The application class calls component.inject(this) straight after constructing the component, so a mistake in a registration can surface during startup, where a clear message is most useful.

The cyclic case is worse. provide stores lazy(create), and the default lazy synchronizes on a lock that the same thread can enter again. If the factory of a.A asks for a.B and the factory of a.B asks for a.A, the second request for a.A finds a Lazy with no value yet, enters the lock again on the same thread and runs the factory a second time. This repeats until a StackOverflowError, whose trace is a long run of repeated lambda frames with no statement of the cause.

What both cases lack is a record of what is being resolved at the moment. I keep one as a list of strings, outermost first. An entry is a field, a ViewModel class or a singleton whose factory is still running. A small helper, resolving, appends one entry, runs a block and puts the previous list back in a finally clause. The lists are immutable, so restoring the outer one is a single set, and a failed resolution leaves no stale entry behind for the next call on that thread.

The record has to be per thread. Two threads may build different singletons at the same time, and a shared list would mix their entries and could report a cycle that does not exist. A ThreadLocal avoids that. The alternative is to pass the chain explicitly, with factories that take a resolver as their receiver. A Lazy accepts no argument when its value is read, however, so that would mean replacing lazy with a hand-written memo and repeating its locking. I prefer to keep lazy and its guarantees.

The place where a singleton enters the list matters. I do it inside the lambda given to lazy, through build, and not in get. The lambda runs only while there is no value, so reading a finished singleton never touches the list and cannot be mistaken for a cycle. Two dependents that share one dependency are therefore fine: the first builds it, its entry is removed, and the second reads the stored value.

The cycle check follows from that. When build starts for a class whose name is already in the current thread's list, the factory of that class is still running further up the stack, so it can never finish. build then throws an IllegalStateException through check. The message contains the part of the list from the first occurrence of the name, followed by the name again. For the pair above, a request for a.A overflows the stack today, and it will fail with "Dependency cycle: a.A -> a.B -> a.A" on the second entry into a.A.

For a missing registration, take a class a.Screen with a field presenter of type a.P, where the factory of a.P asks for a.C and the factory of a.C asks for the unregistered class a.S. The present message is "Nothing provides class a.S". The new one is "Nothing provides class a.S, needed by a.Screen.presenter -> a.P -> a.C". If outside code calls get(a.S) directly, the list is empty, neededBy returns an empty string, and the message is exactly the present one. The exception type is the same in every case.

In inject, the entry for a field uses field.declaringClass and not the class of the target, because the walk includes superclasses and the declaring class is where a reader finds the field. In viewModelFactory, I wrap only the resolution of the arguments. The constructor call stays outside, so whatever a ViewModel does in its own constructor is not attributed to the lookup, and an exception thrown there is still wrapped by reflection as it is now. Classes handed to default never reach this code.

One limit remains. If two threads enter the same cycle from opposite ends, each can hold one lock and wait for the other, and neither gets as far as the check. That hazard exists today and requires a cycle in the registrations, which any resolution on a single thread will now report clearly. Solving it would require one lock for the whole component, and that would make unrelated builds wait for each other.

The map is filled privately, so a test of the failure messages is easiest through inject and viewModelFactory. An object with an @Inject field of an unregistered type should produce a message ending in the declaring class and field name, and a ViewModel with an unregistered constructor parameter should produce one ending in the ViewModel's class name. A direct get of the same type afterwards, on the same thread, should give the short message, which shows that the list was restored. The cycle message needs two mutually dependent registrations, so a test of it probably needs some way to register them.

@@ -3,7 +3,9 @@
  * looks a factory up by exact class, building its object and that object's own dependencies on
  * first use. inject fills a target's @Inject fields from the same map by reflection.
  * viewModelFactory builds ViewModels whose constructor parameters are filled with singletons in
- * the same way.
+ * the same way. While any of these resolve an object, the component records the chain of
+ * requests that led to it, so a missing registration or a dependency cycle fails with an error
+ * that shows the chain.
  */
 package core
 
@@ -42,21 +44,65 @@
     private val singletons = HashMap<Class<*>, Lazy<Any>>()
 
     /**
+     * What the current thread is resolving, outermost first: the field or ViewModel being filled,
+     * if any, then each singleton whose factory is still running. It is kept per thread because
+     * two threads can build different singletons at once.
+     */
+    private val path = ThreadLocal<List<String>>()
+
+    /**
+     * Runs [block] with [step] at the end of the path, and restores the path afterwards even if
+     * the block fails.
+     */
+    private fun <T> resolving(step: String, block: () -> T): T {
+        val outer = path.get().orEmpty()
+        path.set(outer + step)
+        try {
+            return block()
+        } finally {
+            path.set(outer)
+        }
+    }
+
+    /**
+     * Runs the factory of one singleton. If the singleton is already on the path, its factory is
+     * waiting for its own result and could never finish, so this fails and shows the cycle.
+     */
+    private fun <T : Any> build(type: Class<T>, create: () -> T): T {
+        val outer = path.get().orEmpty()
+        val start = outer.indexOf(type.name)
+        check(start < 0) { "Dependency cycle: ${(outer.drop(start) + type.name).joinToString(" -> ")}" }
+        return resolving(type.name, create)
+    }
+
+    /** The path as the end of an error message; empty when the request came from outside. */
+    private fun neededBy(): String {
+        val steps = path.get().orEmpty()
+        return if (steps.isEmpty()) "" else ", needed by ${steps.joinToString(" -> ")}"
+    }
+
+    /**
      * Registering the same class again replaces its earlier factory.
      */
     private inline fun <reified T : Any> provide(noinline create: () -> T) {
         // lazy runs the factory once, on the first get, and by default synchronizes so that all
         // threads share one instance.
-        singletons[T::class.java] = lazy(create)
+        // build runs inside lazy, so reading a finished singleton never touches the path.
+        singletons[T::class.java] = lazy { build(T::class.java, create) }
     }
 
     private inline fun <reified T : Any> get(): T = get(T::class.java)
 
     /**
-     * An unregistered type fails with IllegalStateException naming the type. A registered object
-     * is cast back to the type requested.
+     * An unregistered type fails with IllegalStateException naming the type and, when the request
+     * came from a field, a ViewModel or another singleton's factory, the chain that led to it.
+     * Singletons that need each other fail with IllegalStateException showing the cycle. A
+     * registered object is cast back to the type requested.
      */
-    fun <T : Any> get(type: Class<T>): T = type.cast(singletons[type]?.value ?: error("Nothing provides $type"))!!
+    fun <T : Any> get(type: Class<T>): T {
+        val singleton = singletons[type] ?: error("Nothing provides $type${neededBy()}")
+        return type.cast(singleton.value)!!
+    }
 
     /**
      * Factories run only at their first get, so the order of these registrations does not decide
@@ -85,7 +131,11 @@
         // unregistered type throws.
         generateSequence<Class<*>>(target.javaClass) { it.superclass }.flatMap { it.declaredFields.asSequence() }
             .filter { it.isAnnotationPresent(Inject::class.java) }
-            .forEach { it.isAccessible = true; it.set(target, get(it.type)) }
+            .forEach { field ->
+                field.isAccessible = true
+                // The declaring class, not the target's, is where a reader of the error finds the field.
+                field.set(target, resolving("${field.declaringClass.name}.${field.name}") { get(field.type) })
+            }
     }
 
     /**
@@ -105,7 +155,9 @@
             // class with none or with several goes to default. Each parameter is filled by its
             // exact type from the singletons.
             val constructor = modelClass.constructors.singleOrNull { it.parameterCount > 0 } ?: return default.create(modelClass)
-            return modelClass.cast(constructor.newInstance(*constructor.parameterTypes.map { get(it) }.toTypedArray()))!!
+            // Only the lookups are on the path; the constructor itself runs after they are done.
+            val arguments = resolving(modelClass.name) { constructor.parameterTypes.map { get(it) } }
+            return modelClass.cast(constructor.newInstance(*arguments.toTypedArray()))!!
         }
     }
 }
